The history list adapter builds a new anonymous click listener for the delete icon every time a row is bound. Each listener captures the position of that bind, so the code relies on a full redraw after every delete to keep those positions right. The row binding also looks up `records.get(position)` three times and builds the seconds string with `+ ""`. I want the delete handling to be set up once per row view, with the current row position read when the click happens, and the binding code simplified. The delete and refresh behaviour must stay exactly as it is.

Today `getView` inflates or recycles a row and fills the three text views. It reads `records.get(position)` separately for the model, the result and the timestamp. Then it calls `holder.deleteIv.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener closes over the `position` argument of that particular bind. A recycled row therefore gets a new listener object on every scroll or redraw, even though the holder pattern in the same method exists to avoid repeating per-row setup. The comments describe how this works: deleting calls `notifyDataSetChanged`, which rebinds every row so the surviving rows "get delete listeners that capture their new, shifted positions."

That arrangement is the awkward part. The listener's behaviour never changes from row to row. Only the index it works on changes. Binding a new closure each time just to carry one int mixes the row's identity into the listener's construction. The usual Android idiom keeps one listener, attaches it to the view once when the row is created, and stores the changing position on the view itself. The click handler then reads the position back from the view it receives.

I plan to move the click logic into a single final field on the adapter, `deleteClickListener`. It has the same body as today: post the `refresh` event when the position is 0, delete the record through `AppDatabase.getHistoryDao()`, remove it from `records`, call `notifyDataSetChanged`, and call `GravityEngineAutoTrackHelper.trackViewOnClick(v, "")`. The position comes from `(Integer) v.getTag()` rather than from a captured variable. Because the field is an anonymous inner class, it reads `records` and calls `notifyDataSetChanged` on the outer adapter at click time. A list swapped in later through `setRecords` is therefore still the one it works on.

In the inflation branch, next to the other holder assignments, the delete icon gets `setOnClickListener(deleteClickListener)` once. In the bind path, the icon gets `setTag(position)`. The row's own tag stays the `RecordViewHolder`. The position tag sits on the child `ImageView`, so the two tags do not collide, and `convertView.getTag()` still returns the holder. I considered keyed tags with `setTag(int, Object)`, but a plain tag is enough here because nothing else in these lines tags the icon. I also considered storing the position in a mutable field on the holder. That would require the listener to find the holder, so it is no simpler than reading the clicked view's tag directly.

The binding is also cleaner with one local `HistoryRecords record = records.get(position)`, used for `model`, `result` and `timeStamp`. The seconds string changes from `record.timeStamp / 1000L + ""` to `String.valueOf(record.timeStamp / 1000L)`. The division happens first in both forms and yields a long, so the text is identical. For 90500 ms the old expression gives "90" and so does the new one, and for 1700000000123 ms both give "1700000000". The existing comment about integer division stays true as written.

I keep the order of operations in the click handler as it is. The `refresh` post comes first when `position == 0`. Next comes the database delete, then `records.remove(position)`, then the redraw, then the tracking call. Inside the handler I look the record up once into a local before deleting it. The comment about deleting before removing still explains why the index lookup must come first, so I keep it. I only reword the redraw comment: rebinding now refreshes the icons' position tags instead of handing out new listeners. `position` is an unboxed `int`, so `records.remove(position)` still calls the index overload and not `remove(Object)`. That matters, because the wrong overload would silently remove nothing.

Here is an example with records A, B, C. The user taps the icon on the second row. Under the current code that row's listener was built with position 1. It deletes B, leaves A and C, and redraws, and C's row receives a new listener with position 1. Under the new code the icon's tag holds 1, the shared listener reads 1, deletes B, and the redraw sets C's icon tag to 1. Tapping A's row posts the refresh event in both versions, because its position or tag is 0. The outcome for every tap is the same.

One edge case carries over unchanged. Between `records.remove` and the rebind that `notifyDataSetChanged` triggers, a second fast tap could see a stale index. A captured position had exactly that window too, so this change neither opens nor closes it, and I leave it alone. A tag that is not an `Integer` cannot occur, because the only place that sets the icon's tag is `getView`, right after the listener is attached or reused.

The class header and the holder's Javadoc both describe how rows are recycled. I extend the header with a sentence about the shared delete listener reading the position from the icon's tag. I add a note to the holder comment that the listener is attached once at inflation. Nothing public changes. The constructor, `setRecords`, `getCount`, `getItem` and `getItemId` keep their signatures and results, so the activity that creates the adapter and passes its list works exactly as before.

A test should pin down three things. First, with three records, clicking the icon of the row bound at index 1 removes the middle record from both the DAO and the list, and posts no refresh event. Second, clicking the row at index 0 posts `refresh` with `refresh_save_status`. Third, after the redraw, the icon of the row now at index 1 carries tag 1. A binding check can confirm that the time text for a 90500 ms timestamp is produced from "90", as before.

@@ -2,7 +2,9 @@
  * Backs a ListView of saved history records, showing each record's model name, result text and
  * formatted time, with a delete icon per row. Rows are recycled through a tagged view holder. A
  * delete removes the record from the database and from the in-memory list, then redraws the list.
- * Deleting the row at position 0 also posts a refresh event on RxBus before the removal.
+ * Deleting the row at position 0 also posts a refresh event on RxBus before the removal. A single
+ * delete listener serves every row and reads the row's current position from the delete icon's
+ * tag, which each bind refreshes.
  */
 package com.ixleno.talk.ui.adapter;
 
@@ -35,6 +37,31 @@
 
     List<HistoryRecords> records;
 
+    /**
+     * One listener serves the delete icon of every row. The row's current position is read from
+     * the icon's tag, which getView refreshes on every bind.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            // deleting the first record asks listeners to refresh the save status
+            if (position == 0) {
+                RxBus.get().post("refresh", new CouponEntry("refresh_save_status"));
+            }
+            // The record is deleted from the database before it is removed from the list,
+            // because after records.remove(position) the same index would point at the next
+            // record.
+            HistoryRecords record = records.get(position);
+            AppDatabase.getHistoryDao().delete(record);
+            records.remove(position);
+            // Redrawing rebinds every row, so the surviving delete icons get tags holding their
+            // new, shifted positions.
+            notifyDataSetChanged();
+            GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
+        }
+    };
+
     public void setRecords(List<HistoryRecords> records) {
         this.records = records;
     }
@@ -59,46 +86,33 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         RecordViewHolder holder;
         if (convertView == null) {
-            // A recycled convertView keeps its holder in the tag, so inflation and view lookup
-            // happen only for new rows.
+            // A recycled convertView keeps its holder in the tag, so inflation, view lookup and
+            // attaching the delete listener happen only for new rows.
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_record, null);
             holder = new RecordViewHolder();
             holder.nameTv = convertView.findViewById(R.id.m_name_tv);
             holder.contentTv = convertView.findViewById(R.id.m_content_tv);
             holder.timeTv = convertView.findViewById(R.id.m_time_tv);
             holder.deleteIv = convertView.findViewById(R.id.m_delele_iv);
+            holder.deleteIv.setOnClickListener(deleteClickListener);
             convertView.setTag(holder);
         } else {
             holder = (RecordViewHolder) convertView.getTag();
         }
-        holder.nameTv.setText(records.get(position).model);
-        holder.contentTv.setText(records.get(position).result);
+        HistoryRecords record = records.get(position);
+        holder.nameTv.setText(record.model);
+        holder.contentTv.setText(record.result);
         // The millisecond timestamp becomes whole seconds as a string before formatting; for
         // example 90500 ms becomes "90", because integer division drops the remainder.
-        holder.timeTv.setText(CommonParams.formatTime(records.get(position).timeStamp / 1000L + "", "yyyy-MM-dd HH:mm"));
-        holder.deleteIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // deleting the first record asks listeners to refresh the save status
-                if (position == 0) {
-                    RxBus.get().post("refresh", new CouponEntry("refresh_save_status"));
-                }
-                // The record is deleted from the database before it is removed from the list,
-                // because after records.remove(position) the same index would point at the next
-                // record.
-                AppDatabase.getHistoryDao().delete(records.get(position));
-                records.remove(position);
-                // Redrawing rebinds every row, so the surviving rows get delete listeners that
-                // capture their new, shifted positions.
-                notifyDataSetChanged();
-                GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
-            }
-        });
+        holder.timeTv.setText(CommonParams.formatTime(String.valueOf(record.timeStamp / 1000L), "yyyy-MM-dd HH:mm"));
+        // The shared delete listener reads the row's current position from this tag.
+        holder.deleteIv.setTag(position);
         return convertView;
     }
 
     /**
-     * Holds the four row views so getView can reuse them from the tag.
+     * Holds the four row views so getView can reuse them from the tag. The delete icon's listener
+     * is attached once, when the row is inflated.
      */
     private static class RecordViewHolder {
         TextView nameTv, contentTv, timeTv;
